The SDK core data records whether the network is reachable and the last memory-trim level, but other modules can only poll the getters. Anything that should react, such as pausing work when the network drops or freeing caches under memory pressure, has to guess when to check. The SDK modules need a way to register for these reports, to be told about each one as it arrives, and to unregister again. One module that fails while handling a report must not affect the others. Calling init a second time must not register the system callbacks again, because that would deliver every report twice.

Today init stores the application context and the config, then registers two callbacks. One goes to NetworkChangeManager, and its isAvailable callback writes the static isNetworkAvailable flag. The other is a ComponentCallbacks2 whose onTrimMemory writes the memoryLevel field. Both values are only readable through isNetworkAvailable() and getMemoryLevel(). Nothing tells anyone that a value has changed. Code that cares would have to poll, and polling either misses short transitions or wastes work.

The state is also written from system callbacks and read from whatever thread calls the getters. Neither field is volatile, so a reader on another thread is not guaranteed to see the update. Once listeners are added, the fields are plainly shared between threads. So I mark isNetworkAvailable and memoryLevel as volatile as part of this work. Their initial values, true and 0, stay as they are, and so do the getters.

For the notification itself I add a small public listener interface nested in the class. It has one method for a network availability report and one for a memory level report. I add matching add and remove methods on the instance. I nest the interface rather than create a separate type because the state it describes lives only here, and SdkCoreData inherits it for free. I considered two separate listener types, one per concern. But the two reports come from the same init-time registration, and a module that cares about one usually cares about the other, so one interface keeps registration simple.

The listeners live in a CopyOnWriteArrayList held in a field of that concrete type. Reports arrive on callback threads while modules may add or remove listeners elsewhere. Copy-on-write iteration never throws ConcurrentModificationException, and it lets a listener remove itself while being notified. addIfAbsent gives the rule that adding the same listener twice has no effect, and a null listener is ignored. The list is written rarely and read on every report, which is the access pattern this structure is meant for.

One point needs care: should listeners hear only real changes, or every report? The network flag is static, while listeners are per instance. If two instances both ran init, each network callback would compare against a static value that the other callback may already have overwritten. A "changed" check would then silently drop notifications for one of them. So I deliver every report the sources send. The network manager probably reports on connectivity transitions anyway. onTrimMemory is called by the platform when the trim level is raised, so repeated identical values are rare and harmless. The listener methods are named as changes because that is how modules use them, and the javadoc on the add method states that every report is forwarded.

Dispatch goes through two private helpers, one per kind of report. Each helper loops over the listeners and calls them inside a try/catch on Exception that swallows the failure. This matches the file's own error handling, where isDebug turns any exception into a quiet false. The important property is that a throwing listener neither stops the listeners after it nor escapes into the network receiver or the ComponentCallbacks2 path. The stored value is written before dispatch, so a listener that calls getMemoryLevel() or isNetworkAvailable() during its callback sees the value it is being told about.

The second weakness shows up once listeners exist. init registers both callbacks every time it runs. SdkCoreData calls super.init from its own three-argument init, and nothing stops that from running more than once. Before this work a duplicate registration only wrote the same value twice. With listeners it would notify every module twice per report. So I track a callbacksRegistered flag. A repeated init still updates appContext and config exactly as before, but then returns before registering again. The null-context early return stays first, so its comment, that config is left unset and no listeners are registered, remains true.

Some things deliberately stay unchanged. onLowMemory and onConfigurationChanged stay empty, because the task is about forwarding what is already recorded, not recording more. getEnv, isDebug and the env constants are not touched. The class header comment says other code reads these values through the getters. I extend that sentence to mention the listeners so it does not undersell what the class offers.

Here is a concrete example. Suppose the platform calls onTrimMemory(20). Today memoryLevel becomes 20, and a module learns of it only if it happens to call getMemoryLevel(). With the new lines memoryLevel still becomes 20 and getMemoryLevel() still returns 20. In addition, every registered listener receives onMemoryLevelChanged(20), and it does so after the write, so reading the getter inside the callback also gives 20. Suppose instead the network manager reports false. isNetworkAvailable() returns false in both versions, and now each listener also receives onNetworkAvailabilityChanged(false). If the first of two listeners throws, the second still receives false, and the exception does not reach the network manager.

For a double init, take a context and a config, and call init twice. Today two network callbacks and two ComponentCallbacks2 are registered. After the change only one of each is registered, and a later onTrimMemory(40) yields exactly one onMemoryLevelChanged(40) per listener. The second call still replaces config, so getEnv() reflects the newer config just as it does today.

A few edge cases remain. Removing a listener that was never added is a no-op, because that is how the list's remove behaves. Listeners added before init simply wait, since nothing reports until the callbacks are registered. A listener added after init does not receive the current value on registration. It reads the getters for that and hears about later reports. callbacksRegistered is a plain field written in init. init is probably called on the main thread during SDK start-up, which still has to be checked in the callers, so I do not add locking there.

Tests should pin down several things. A report fans out to every registered listener with the exact value passed in. A removed listener receives nothing. Adding the same listener twice yields one call per report. A throwing listener does not block the next one. A second init does not lead to duplicate deliveries. The getters return the new values both during and after dispatch. A null context in init must still leave config null and register nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK core state: the app context, the SDK and channel config, whether the
  * network is reachable and the last memory-trim level. It starts listening for network and memory
- * changes during init, which other code reads through the getters. The debug flag combines the
+ * changes during init, which other code reads through the getters or is told about through state
+ * listeners. The debug flag combines the
  * config with a local preference.
  */
 package com.bytedance.ttgame.core.coredata;
@@ -19,12 +20,22 @@
 import com.bytedance.ttgame.sdk.module.utils.NetworkChangeReceiver;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseSdkCoreData implements ICoreInternalService {
 
     private static final String SANDBOX = "sandbox";
     private static final String BOE = "boe";
     private static final String ON_LINE = "online";
+
+    /**
+     * Told about the network and memory-trim reports that this class records.
+     */
+    public interface StateListener {
+        void onNetworkAvailabilityChanged(boolean isAvailable);
+
+        void onMemoryLevelChanged(int memoryLevel);
+    }
 
     public Map<String, Object> channelConfig;
 
@@ -37,28 +48,46 @@
     /**
      * Assumed reachable until the network manager reports otherwise.
      */
-    private static boolean isNetworkAvailable = true;
+    private static volatile boolean isNetworkAvailable = true;
 
     /**
      * Stays 0 until the first onTrimMemory callback arrives.
      */
-    private int memoryLevel = 0;
+    private volatile int memoryLevel = 0;
+
+    /**
+     * Safe to iterate while listeners are added or removed from other threads.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the network and memory callbacks are registered, so a second init does not
+     * register them again.
+     */
+    private boolean callbacksRegistered = false;
 
     protected void init(Context applicationContext, SdkConfig config) {
         // A null context leaves config unset and registers no listeners.
         if(applicationContext == null) return;
         appContext = applicationContext;
         this.config = config;
+        if (callbacksRegistered) {
+            // Registering again would deliver every report to the listeners twice.
+            return;
+        }
+        callbacksRegistered = true;
         NetworkChangeManager.getInstance().register(applicationContext, new NetworkChangeReceiver.INetworkAvailable() {
             @Override
             public void isAvailable(boolean isAvailable) {
                 isNetworkAvailable = isAvailable;
+                dispatchNetworkAvailability(isAvailable);
             }
         });
         appContext.registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int i) {
                 memoryLevel = i;
+                dispatchMemoryLevel(i);
             }
 
             @Override
@@ -81,6 +110,20 @@
 
     public static boolean isNetworkAvailable() {
         return isNetworkAvailable;
+    }
+
+    /**
+     * Adds a listener that is told about every network and memory-trim report received after
+     * init. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -107,4 +150,24 @@
     public int getMemoryLevel(){
         return memoryLevel;
     }
+
+    private void dispatchNetworkAvailability(boolean isAvailable) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onNetworkAvailabilityChanged(isAvailable);
+            } catch (Exception exception) {
+                // A failing listener must not stop the others or the reporting callback.
+            }
+        }
+    }
+
+    private void dispatchMemoryLevel(int level) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onMemoryLevelChanged(level);
+            } catch (Exception exception) {
+                // A failing listener must not stop the others or the reporting callback.
+            }
+        }
+    }
 }
